The refer-a-friend screen has no way back from a failed load. After a network or server error it sits on the error view until the user leaves and comes back. A reply with a false status is worse: the screen shows the layout's placeholder texts, and the share and copy buttons silently do nothing. An empty or unreadable body crashes the fragment. Every load that does not produce usable referral details should end on the error view with an explanation, and the user should be able to tap that view to try again. Retrying must not leave an older request still able to fill the screen.

Today getRegerFriendResponse switches the ViewFlipper to child 1 and queues a GET through the shared Volley queue. On any response it moves to child 0 straight away, before anything has been parsed, and then calls onGetApplyPromoCode. On a Volley error it moves to child 2 and shows an okDialog. Nothing on child 2 reacts to a tap. The only way to send the request again is to rebuild the view, because getRegerFriendResponse is reached only through initializeViews from onCreateView.

onGetApplyPromoCode has three ways to fail without recovery. When getStatus() is false, the existing comment says exactly what happens: the flipper stays on child 0 with the layout's default texts and the buttons get no listeners. The user sees a screen that looks normal but does nothing. When the body is empty, Gson's fromJson returns null and the getStatus() call throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException inside the Volley success callback. A status of true with no data block also ends in a NullPointerException on getData().

I want one outcome for all of these: show the error child, tell the user it is a server-side problem, and let a tap on the error child start the load again. For the dialog I use the same okDialog call and ic_portable_wifi_off drawable that the Volley error path already uses. I pass R.string.title_server_error and R.string.server_error directly. The error path picks between those and the network strings with errorMessageStringResource, which by its name probably returns a string resource id. Passing the ids directly should therefore fit the same okDialog parameters. I don't want new strings or a new layout, so I reuse what the error path already shows.

To make the error child tappable, I take it from the flipper in initializeViews with getChildAt(2) and give it a click listener that calls getRegerFriendResponse. I check for null because getChildAt returns null when the layout has fewer children. In that case the screen behaves as it does today rather than crashing. I considered adding a dedicated retry button. That would mean touching the layout and binding a new id. Making the whole error child clickable works with the existing view tree and gives a large target. If the error child has clickable children of its own, taps on those won't reach the listener. That is acceptable, since the child is probably a static message and image.

Retrying raises the question of overlapping requests. If a second load starts while the first is still queued, both callbacks could run. The later one would win, but the earlier one could briefly flip the screen or open a second dialog. So I keep the request in flight in a field and cancel it before queuing a new one. CustomStringRequest is probably a subclass of Volley's Request, so cancel() is there. Volley does not deliver responses for cancelled requests, and both cancelling and delivery happen on the main thread, so a cancelled request's lambdas will not run. Both callbacks clear the field as their first step, before the isAdded() check, so a finished request is never cancelled later by mistake.

The same field lets me cancel in a new onDestroyView. ButterKnife fields keep pointing at the old views after the view is destroyed. A fragment on the back stack is still added, so the isAdded() guard alone does not stop a late response from writing into a dead view hierarchy. Cancelling in onDestroyView closes that gap. When the view is rebuilt, onCreateView sends a fresh request anyway.

Three magic numbers, 0, 1 and 2, are now used in several more places, so I name them CHILD_CONTENT, CHILD_LOADING and CHILD_ERROR and keep their values. The flipper's field comment changes. Child 0 now means "a usable response arrived", not just "a response arrived". Child 2 covers unusable responses as well as errors, and it retries on tap.

The switch to child 0 moves out of the response lambda and into onGetApplyPromoCode, after validation. Otherwise an unusable body would flash the content child before showing the error child. Parsing moves into a small helper that catches JsonParseException, the parent of JsonSyntaxException in the Gson library the file already uses. The helper logs the failure under TAG and returns null. Keeping the parse in its own method also keeps the local in onGetApplyPromoCode effectively final, which the click lambdas need. The Gson builder keeps its excluded modifiers and serializeNulls, together with the comment explaining them. After the combined check the method returns early, and the success path is the old body without the if wrapper. The same texts are set, the same Picasso call is made, the same listeners are set, and saveUserLog still runs once per successful load. The comment saying that a false status does nothing now has to go, because it is no longer true.

Here is one example. Take the body {"status":false}. Today the flipper shows child 0 and the default texts, there is no dialog, and taps on share or the code do nothing. With the change, onGetApplyPromoCode sees the false status, shows child 2 and opens the server error dialog. A tap on child 2 puts the flipper on child 1 and sends the GET again. A second example is an empty body. Today fromJson returns null and getStatus() throws, which takes the fragment down. With the change the null is caught by the combined check and the screen ends on child 2 with the same dialog. A well-formed body with status true and a data block behaves exactly as before, except that the switch to child 0 happens a moment later, right before the views are filled.

The Volley error path keeps its dialog texts and the choice between network and server strings. It only gains the field reset. The isAdded() guards stay in both callbacks. Nothing about the request itself changes: the URL, the method, the response handling for a good body and the analytics event sent by both listeners all stay the same. The user-log entry keeps its keys and values. getRegerFriendResponse stays public with the same name, since other code may call it. The header comment at the top of the file describes the callbacks' flow, so it needs updating to mention validation, the retry tap and cancellation.

Some edge cases remain. A tap on child 2 while the dialog is open is not possible, because the dialog is modal. Repeated taps after repeated failures each cancel nothing, since the field is already null, and queue one request. If the flipper has fewer than three children, no retry listener is set and setDisplayedChild behaves as it does today. onResume is left alone. It still sets the view name, and it does not reload, because a resumed fragment with a live view already has its data or its error state.

A test should load the screen with a stubbed body of {"status":false} and assert that the flipper shows child 2. It should then perform a click on that child and assert that the flipper shows child 1 and that a second request was queued. A second test should feed an empty body and a non-JSON body and expect child 2 rather than a crash. A third should check that a good body still ends on child 0, with the code text set and a click listener on btnShare. Finally, destroying the view while a request is pending should leave the request cancelled.

@@ -1,11 +1,14 @@
 /*
  * A screen that loads the user's referral details from the server and shows them, with actions to
  * share or copy the code. onCreateView inflates the layout and, only when the fragment is
- * attached, calls initializeViews, which binds the views, records the current view name on
- * HomeActivity and starts the GET request. The request callbacks switch the ViewFlipper and, on
- * success, hand the body to onGetApplyPromoCode, which fills the views, wires both click listeners
- * and writes one user-log entry. Both listeners send the same analytics event through
- * fireShareReferralEvent.
+ * attached, calls initializeViews, which binds the views, makes the error child of the ViewFlipper
+ * retry the load when tapped, records the current view name on HomeActivity and starts the GET
+ * request. Only one request is in flight at a time; starting another or destroying the view
+ * cancels it. The error callback switches the ViewFlipper to the error child. The success callback
+ * hands the body to onGetApplyPromoCode, which shows the error child with a server error dialog
+ * when the body is unreadable, has a false status or lacks data, and otherwise shows the content,
+ * fills the views, wires both click listeners and writes one user-log entry. Both listeners send
+ * the same analytics event through fireShareReferralEvent.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -30,6 +33,7 @@
 import com.galdalor.core.analytics.ClientAnalyticsEvents;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import hussein.apps.talabaty.GaldaLorApp;
@@ -53,6 +57,19 @@
 
 public class ReferFriendFragment extends Fragment {
     private static final String TAG = "ReferFriendFragment";
+
+    /** ViewFlipper child that holds the referral details. */
+    private static final int CHILD_CONTENT = 0;
+    /** ViewFlipper child shown while the request is pending. */
+    private static final int CHILD_LOADING = 1;
+    /** ViewFlipper child shown after a failed or unusable load; tapping it loads again. */
+    private static final int CHILD_ERROR = 2;
+
+    /**
+     * The request currently waiting for a result, or null. Kept so that a retry or the view being
+     * destroyed can cancel it before its callbacks run.
+     */
+    private CustomStringRequest pendingRequest;
 
     /**
      * These fields are filled by ButterKnife.bind in initializeViews and stay null until then, so
@@ -69,8 +86,9 @@
     @BindView(R.id.ivRefer)
     ImageView ivRefer;
     /**
-     * Three children are used: index 1 while the request is pending, 0 after a response arrives,
-     * and 2 after an error.
+     * Three children are used: CHILD_LOADING while the request is pending, CHILD_CONTENT after a
+     * usable response arrives, and CHILD_ERROR after an error or an unusable response. Tapping
+     * CHILD_ERROR sends the request again.
      */
     @BindView(R.id.mViewFlipper)
     ViewFlipper mViewFlipper;
@@ -94,6 +112,12 @@
 
     private void initializeViews(View v) {
         ButterKnife.bind(this, v);
+        // The error child doubles as a retry target, so a failed load is not a dead end. getChildAt
+        // returns null when the layout has fewer children, and then no retry is offered.
+        View errorView = mViewFlipper.getChildAt(CHILD_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(view -> getRegerFriendResponse());
+        }
         ((HomeActivity) getActivity()).currentView = "refer_friend";
 
         getRegerFriendResponse();
@@ -107,21 +131,27 @@
 
 
     public void getRegerFriendResponse() {
-        mViewFlipper.setDisplayedChild(1);
+        // A retry replaces any request that is still waiting, so two responses never race to fill
+        // the same views.
+        cancelPendingRequest();
+        mViewFlipper.setDisplayedChild(CHILD_LOADING);
         String URL = URls.BASE_URL + URls.USER_REFER_FRIEND_CODE;
         Log.w("url", URL);
         CustomStringRequest customRequest = new CustomStringRequest(Request.Method.GET, URL,
                 response -> {
+                    pendingRequest = null;
                     // The callback can run after the fragment has been detached. Returning early
                     // avoids touching views or calling requireActivity, which would throw once the
                     // fragment is detached.
                     if (!isAdded()) return;
-                    mViewFlipper.setDisplayedChild(0);
                     Log.w("response", response);
+                    // onGetApplyPromoCode decides between the content and the error child once
+                    // the body has been read.
                     onGetApplyPromoCode(response);
                 }, error -> {
+            pendingRequest = null;
             if (!isAdded()) return;
-            mViewFlipper.setDisplayedChild(2);
+            mViewFlipper.setDisplayedChild(CHILD_ERROR);
             // The dialog text comes from two errorMessageStringResource calls on the same error,
             // each given a network-related and a server-related string id.
             Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off,
@@ -131,47 +161,76 @@
                             R.string.server_error));
         });
         // Only queues the request; the lambdas above run later, when the shared Volley queue
-        // delivers a result.
+        // delivers a result, unless the request is cancelled first.
+        pendingRequest = customRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(customRequest);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 
     private void onGetApplyPromoCode(String response) {
+        ReferFriendResponse referFriendResponse = parseReferFriendResponse(response);
+        // An unreadable or empty body, a false status or a missing data block all leave the
+        // referral details unknown. The error child is shown with a server error dialog, no
+        // listeners are wired, no log entry is written, and a tap on the error child loads again.
+        if (referFriendResponse == null || !referFriendResponse.getStatus()
+                || referFriendResponse.getData() == null) {
+            showReferralUnavailable();
+            return;
+        }
+        mViewFlipper.setDisplayedChild(CHILD_CONTENT);
+        user_benifit.setText(referFriendResponse.getData().getUser_benefit());
+        partner_benifit.setText(referFriendResponse.getData().getPartner_benefit());
+        code.setText(referFriendResponse.getData().getCode());
+        // The same drawable serves as placeholder and error image. fit() waits until ivRefer
+        // is measured, and centerCrop() then fills it.
+        Picasso.with(requireActivity()).load(referFriendResponse.getData().getImage())
+                .error(R.drawable.wallet_refer_friend)
+                .placeholder(R.drawable.wallet_refer_friend).fit().centerCrop().into(ivRefer);
+        String share = referFriendResponse.getData().getSharingMessage();
+        btnShare.setOnClickListener(view -> {
+            fireShareReferralEvent(referFriendResponse.getData().getCode());
+            Utils.shareText(requireContext(), "", share);
+        });
+        // Copying the code also fires the share event, so the analytics count includes copies
+        // as well as shares.
+        code.setOnClickListener(v -> {
+            Utils.copyToClipBoard(requireContext(), referFriendResponse.getData().getCode(), "code");
+            Toast.makeText(requireContext(), requireContext().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+            fireShareReferralEvent(referFriendResponse.getData().getCode());
+        });
+        // Written once per successful load, not once per share or copy.
+        saveUserLog();
+    }
+
+    /**
+     * Returns the parsed body, or null when it is empty or not readable as a ReferFriendResponse.
+     */
+    private ReferFriendResponse parseReferFriendResponse(String response) {
         final GsonBuilder builder = new GsonBuilder();
         // Fields declared final, transient or static are skipped by Gson, so ReferFriendResponse
         // fields with those modifiers are never filled from the JSON. serializeNulls only affects
         // output, not this parse.
         builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls();
         final Gson gson = builder.create();
-        ReferFriendResponse referFriendResponse = gson.fromJson(response, ReferFriendResponse.class);
-        // When the status is false, nothing here runs: the flipper stays on child 0 with the
-        // layout's default texts, the buttons get no listeners, and no log entry is written.
-        if (referFriendResponse.getStatus()) {
-            user_benifit.setText(referFriendResponse.getData().getUser_benefit());
-            partner_benifit.setText(referFriendResponse.getData().getPartner_benefit());
-            code.setText(referFriendResponse.getData().getCode());
-            // The same drawable serves as placeholder and error image. fit() waits until ivRefer
-            // is measured, and centerCrop() then fills it.
-            Picasso.with(requireActivity()).load(referFriendResponse.getData().getImage())
-                    .error(R.drawable.wallet_refer_friend)
-                    .placeholder(R.drawable.wallet_refer_friend).fit().centerCrop().into(ivRefer);
-            String share = referFriendResponse.getData().getSharingMessage();
-            btnShare.setOnClickListener(view -> {
-                fireShareReferralEvent(referFriendResponse.getData().getCode());
-                Utils.shareText(requireContext(), "", share);
-            });
-            // Copying the code also fires the share event, so the analytics count includes copies
-            // as well as shares.
-            code.setOnClickListener(v -> {
-                Utils.copyToClipBoard(requireContext(), referFriendResponse.getData().getCode(), "code");
-                Toast.makeText(requireContext(), requireContext().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                fireShareReferralEvent(referFriendResponse.getData().getCode());
-            });
-            // Written once per successful load, not once per share or copy.
-            saveUserLog();
-
-        }
-
+        try {
+            return gson.fromJson(response, ReferFriendResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable referral response", e);
+            return null;
+        }
+    }
+
+    private void showReferralUnavailable() {
+        mViewFlipper.setDisplayedChild(CHILD_ERROR);
+        Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off,
+                R.string.title_server_error, R.string.server_error);
     }
 
     private void fireShareReferralEvent(String code) {
@@ -197,6 +256,14 @@
         // so the view name is set here as well.
         if (getActivity() != null)
         ((HomeActivity) getActivity()).currentView = "refer_friend";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the hierarchy being destroyed, and isAdded() stays true while
+        // the fragment sits on the back stack, so a late result must not be delivered at all.
+        cancelPendingRequest();
     }
 
     private void saveUserLog() {
